The related-words page under the search box gives no trace when it goes wrong. A blank list looks the same whether the view model delivered null or an empty list, and a tap that cannot be acted on is dropped silently. We want the device log to tell these cases apart, without changing what the page does and without writing search words to it.

Two parts of this fragment swallow information. When a related-words value arrives, a non-null list is copied into newList and given to the adapter, while null goes to hide(). A list with no elements therefore ends as a blank page, and so does null, yet the two mean different things to whoever is investigating: one is an answer with no rows, the other is no answer at all. In the tap handler, an empty data list returns at once, a null element is skipped, and a row after the first whose getDisplayName() is null does nothing. All three look like a dead row from outside.

I want each of those outcomes to leave one line in logcat. The platform Log class is enough, and getFragmentName() already identifies the page, so it can serve as the tag without a separate constant. The updates are ordinary events and go out at debug level. The ignored taps are warnings, since a visible row that cannot be used points to bad data. Sending the failures through AnalyticsTracker would also be possible, but that would create new events on the reporting side for something that only matters while debugging.

Take a tap on position 2 where the display name is null and the game id is 77. Today nothing happens and nothing is recorded. Afterwards still nothing happens on screen, but the log reads "tap ignored: no display name, position=2, gameId=77". Likewise, an empty list delivered to the observer now gives "relate words updated, rows=0", and null gives "relate words cleared, value is null", where both are silent at present.

The positions I log are the raw adapter positions, counted from zero, because those are what one compares with the list contents. The search call passes a 1-based row position, so the same row appears there as 3, and a short comment should say so to prevent confusion. I keep the display names and the delivered words out of the messages, since they may echo what somebody typed; the row count, position and game id are enough to find the faulty entry. The existing comment claiming that a nameless row does nothing also has to be adjusted, as it now produces a warning.

A test should pin down that behaviour is otherwise the same: null still clears the rows, a list still replaces them, and a nameless row starts no search and sends no event. It can then check that each ignored tap writes exactly one warning and that a successful search tap writes none. Local JVM tests that reach these paths will probably need Log stubbed or default return values enabled, which is worth checking in the build setup. The observer can also receive the current value again after the view is recreated, so a repeated "updated" line is to be expected and does not imply a second request.

@@ -8,6 +8,7 @@
  */
 package com.meta.box.ui.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -204,7 +205,11 @@
                     ArrayList newList = new ArrayList();
                     newList.addAll(list);
                     getMRelatedAdapter().setNewInstance(newList);
+                    // An empty list and a null value both leave the page blank; the log tells them
+                    // apart. Only the count is logged, never the words.
+                    Log.d(getFragmentName(), "relate words updated, rows=" + newList.size());
                 } else {
+                    Log.d(getFragmentName(), "relate words cleared, value is null");
                     hide();
                 }
             }
@@ -233,8 +238,10 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
         Collection data = adapter.getData();
-        // An empty or null data list makes the tap a no-op.
+        // An empty or null data list makes the tap a no-op apart from the warning. Positions in
+        // the log lines of this method are the 0-based adapter positions.
         if (data == null || data.isEmpty()) {
+            Log.w(getFragmentName(), "tap ignored: no rows, position=" + position);
             return;
         }
         // position indexes the adapter data directly; the element is cast to SearchGameDisplayInfo
@@ -251,7 +258,8 @@
                 GameDetailNavigator.openGameDetail(GameDetailNavigator.INSTANCE, this, gameInfo.getId(), resIdBean, gameInfo.getPackageName(), gameInfo.getCdnUrl(), gameInfo.getIconUrl(), gameInfo.getDisplayName(), null, false, false, false, false, false, 8064);
             } else {
                 String displayName = gameInfo.getDisplayName();
-                // A row with a null display name does nothing when tapped.
+                // A row with a null display name starts no search when tapped; it only logs a
+                // warning.
                 if (displayName != null) {
                     // Starts a search for the tapped word and passes the 1-based row position, so
                     // a tap on row 2 sends 3.
@@ -263,8 +271,15 @@
                     EventWrapper eventWrapper = AnalyticsTracker.INSTANCE.newEvent(event);
                     eventWrapper.putParams(params);
                     eventWrapper.send();
+                } else {
+                    // The game id is enough to find the faulty entry in the delivered list.
+                    Log.w(getFragmentName(), "tap ignored: no display name, position=" + position
+                            + ", gameId=" + gameInfo.getId());
                 }
             }
+        } else {
+            Log.w(getFragmentName(), "tap ignored: null item, position=" + position
+                    + ", rows=" + data.size());
         }
     }
 
